D-pad paging in the course grid assumes every page fills exactly three rows. A shorter page with more to come cannot be paged down at all, and on a longer page Down on the third row skips the rows below it. Paging down should work from the last filled row, whatever its number. Any redraw also pulls focus back to the first cell; it should stay on the cell the user was on. A screen opening a new page should be able to keep the user in the same column, and a grid without a paging callback should just move focus normally.

The paging rules live in two small predicates and in the code that wires each cell. canGoNextPage loops over columnCount and accepts a position only when it equals i + 2 * columnCount, which with four columns means positions 8 to 11. That is the third row by number, not the bottom of the page. The rule is right for a page of nine to twelve courses and wrong for any other size.

Take a page of eight courses on page 1 with isHasNext() true. The bottom row is positions 4 to 7. Pressing Down on position 5 runs the loop against 8, 9, 10 and 11, nothing matches, and onKey returns false. The next page exists but there is no way to reach it with Down. If I compare rows instead, position 5 is in row 1 and the last row is (8 - 1) / 4, also 1, so the callback is asked for course.getNextPage() with position 5 and the next-page direction.

The opposite case is a page of sixteen. Position 9 matches the loop today, so Down leaves the page and positions 12 to 15 are skipped. By row, position 9 sits in row 2 while the last row is 15 / 4, which is 3. onKey then returns false and ordinary focus search can move down to the fourth row. Only positions 12 to 15 lead onward.

The wiring has the same assumption built in. On page 1 the cells below position 4 get an up-focus id and no key listener, because everything they could do with Up is covered by that id. Once the last row can be any row, a page of three courses has a top row that is also its last row, and those cells have to hear Down. So every cell gets a listener, and the up-focus id becomes an addition for the first page's top row and not an alternative. For twelve courses nothing changes there: canGoNextPage is false in row 0 and canGoPrevPage is false on page 1, so the listener returns false.

I define the paging row as the last filled row, not as any cell with nothing directly beneath it. With ten courses, positions 6 and 7 have an empty slot below, but 8 and 9 are still on the page. If 6 or 7 paged, the user would leave before seeing the last two courses. Leaving Down on those cells to focus search is what happens today for them, and it probably lands on the nearest cell in the short row.

Focus is the second half of the problem. The bind code requests focus whenever position is 0, so any rebind of the first cell takes focus, no matter where the user was. A one-shot flag looks tempting, but a grid probably binds the first position for measuring before the cells it actually shows, and the flag could be spent on a view that never appears. I prefer to remember a position: the focus listener records it when hasFocus is true, and the bind code requests focus for the matching cell.

With that, the first display behaves as before, because the remembered position starts at 0. If the user is on position 6 and the cells are bound again, the present code focuses position 0; the new code focuses position 6, and position 0 is left alone. The remembered value also has to survive a list that has become shorter, so it is capped at the last position. With 6 remembered and four courses left, position 3 takes focus and no redraw leaves the page without a candidate.

This does not try to work out whether the user has left the grid altogether. A redraw while focus is elsewhere on the screen still brings it back, as it does now for the first cell; it only returns to the cell the user left. Telling a deliberate exit from the focus loss that comes with replacing cells would need knowledge of the surrounding screen, which does not belong in this adapter.

Remembering a position raises a question about paging itself. If a screen refills the same course object in place, the cell that asked for the page would stay remembered, and the new page would open in its bottom row instead of at the top as it does now. So I reset the remembered position to 0 just before calling the callback. The cost is that when a page fails to load and the cells are redrawn before focus moves, focus goes to the first cell, which is no worse than today.

Doing the reset before the call matters, because the callback may itself choose the starting cell. That is the purpose of setPageEntry, which takes the same position and direction the callback receives. The adapter cannot do this unaided: its course is given at construction, so the screen probably builds a new adapter for each page, and that one knows nothing of the old one's focus. Screens that do not call it keep starting on the first cell.

Its arithmetic is simple. Paging down from position 9 gives column 1 and row 0, so the next page starts on cell 1. Paging up from position 2 onto a page of ten courses gives row 2 and column 2, which is position 10; the cap brings it to 9, the last real cell. An empty page would give -1 after the cap, so there is a floor at 0. The directions are the literal 0 and 1 now passed to onKey, and I give them public names so that a screen can compare against them; the values are unchanged.

Widening the set of paging cells has one side effect to deal with. onKey calls itemKeyListener without checking it, so a grid with no callback fails today on a paging cell. If I left that, short pages that currently ignore Down would begin to fail as well. Returning false when there is no callback leaves the key to ordinary focus movement and keeps the wider rule safe.

I keep columnCount at four and do not add a way to change it, since nothing here suggests another width. The first-row checks do move onto it, though, in place of the literal 4 and the chain of comparisons from 0 to 3. The previous-page rule comes out the same: any page other than 1, top row only. The comments that describe a third row, or cells without a listener, have to be corrected along with the code.

Tests should pin down Down on pages of three, eight, ten, twelve and sixteen courses, with and without a next page, checking the position and direction handed to the callback, and that positions 6 and 7 of ten do not page. Up should page from cells 0 to 3 on page 2 and never on page 1. For focus, I would bind, focus cell 6, bind again and expect cell 6 to request it, then repeat with a shortened list. The starting cell needs the two column examples above plus an empty page.

@@ -3,9 +3,11 @@
  * item_course_datails view on every getView call. Clicking a cell records an analytics event and
  * starts VideoAuthActivity with the course's source id and subject plus the grade, video-list and
  * zt_type values given at construction. Cells also carry D-pad paging: on the first page the top
- * four cells send up-focus to a view id derived from focusBaseId. Every other cell gets a
- * KeyListener that, on key-down, asks the KeyNavigationCallback for the next page from the third
- * row or the previous page from the top row. The grid is treated as four columns wide.
+ * four cells send up-focus to a view id derived from focusBaseId. Every cell gets a KeyListener
+ * that, on key-down, asks the KeyNavigationCallback for the next page from the last filled row or
+ * the previous page from the top row. The adapter remembers which cell was focused last, so a
+ * redraw gives focus back to it, and setPageEntry picks the cell a newly opened page starts on.
+ * The grid is treated as four columns wide.
  */
 package com.priritro.appstore.adapter;
 
@@ -38,20 +40,34 @@
  * 课程列表Adapter
  */
 public class CourseDetailAdapter extends BaseAdapter {
+    /**
+     * Last argument of KeyNavigationCallback.onKey when a cell asks for the next page.
+     */
+    public static final int PAGE_NEXT = 0;
+    /**
+     * Last argument of KeyNavigationCallback.onKey when a cell asks for the previous page.
+     */
+    public static final int PAGE_PREVIOUS = 1;
+    /**
+     * The cell a page starts on unless setPageEntry picks another.
+     */
+    private static final int DEFAULT_FOCUS_POSITION = 0;
+
     private Context context;
     private Course course;
     private List<CourseResultRes> resultList;
     private int focusBaseId;
     /**
-     * Used only by canGoNextPage; the first-row checks elsewhere hard-code positions 0 to 3.
+     * Cells per row; every row and column check in this adapter is worked out from it.
      */
     private int columnCount = 4;
     private String gradeId, courseVideoList,extraId, zt_type;
     private KeyNavigationCallback itemKeyListener;
     /**
-     * Holds the position of the last cell given a KeyListener; each listener keeps its own copy.
-     */
-    private int focusIndex;
+     * Position that takes focus when its cell is bound: the cell focused last, or the starting
+     * cell of a page that has just been opened.
+     */
+    private int focusPosition = DEFAULT_FOCUS_POSITION;
 
     public CourseDetailAdapter(Context context, Course course,int focusBaseId,
                                String gradeId, String courseVideoList,String extraId, String zt_type) {
@@ -72,6 +88,22 @@
 
     public void setItemKeyListener(KeyNavigationCallback itemKeyListener){
         this.itemKeyListener = itemKeyListener;
+    }
+
+    /**
+     * Chooses the starting cell of a page opened by D-pad paging, so that focus stays in the
+     * user's column. Call it once the course holds the new page and before its cells are bound.
+     * Without this call the page starts on the first cell.
+     *
+     * @param fromPosition position of the cell the page was requested from, as passed to
+     *                     KeyNavigationCallback.onKey
+     * @param direction    PAGE_NEXT starts in the top row, PAGE_PREVIOUS in the last filled row
+     */
+    public void setPageEntry(int fromPosition, int direction) {
+        int row = direction == PAGE_PREVIOUS ? getLastRow() : 0;
+        int target = row * columnCount + fromPosition % columnCount;
+        // A short row may have no cell in that column; the last cell of the page is used then.
+        focusPosition = Math.max(DEFAULT_FOCUS_POSITION, Math.min(target, getCount() - 1));
     }
 
     @Override
@@ -145,6 +177,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Remembered so that a later redraw gives focus back to this cell.
+                    focusPosition = position;
                     holder.focusView.setBackgroundResource(R.drawable.kuang_course_9);
                 } else {
                     holder.focusView.setBackgroundResource(0);
@@ -152,20 +186,18 @@
             }
         });
 
-        // Example with focusBaseId 100: on page 1, cells 0 to 3 send up-focus to view id 2557 and
-        // get no KeyListener. On later pages those same cells get a KeyListener, and canGoPrevPage
-        // lets them go back.
-        if (position < 4 && course.getPageNo() == 1) {
+        // Example with focusBaseId 100: on page 1, cells 0 to 3 send up-focus to view id 2557. On
+        // later pages canGoPrevPage lets those same cells go back instead.
+        if (isTopRow(position) && isFirstPage()) {
             holder.focusView.setNextFocusUpId(focusBaseId + 2457);
-        } else {
-            focusIndex = position;
-            holder.focusView.setOnKeyListener(new KeyListener(focusIndex));
-        }
-
-
-        // Runs whenever position 0 is bound, so a redraw pulls focus back to the first cell.
-        if (position == 0) {
-            //给第一个item一个默认焦点
+        }
+        // Every cell listens for keys: on a page with a single row, the top row is also the row
+        // that leads to the next page.
+        holder.focusView.setOnKeyListener(new KeyListener(position));
+
+        // Runs on every bind, so a redraw gives focus back to the cell that was focused last.
+        if (position == getRestorePosition()) {
+            //默认焦点是第一个item，之后是上次获得焦点的item
             holder.focusView.requestFocus();
         }
 
@@ -174,35 +206,45 @@
     }
 
     /**
-     * True only when the page number is not 1 and the position is in the top row, 0 to 3.
+     * True only when the page number is not 1 and the position is in the top row.
      */
     private boolean canGoPrevPage(int position) {
-        if (course.getPageNo() == 1) {
-            return false;
-        } else if (0 == position) {
-            return true;
-        } else if (1 == position) {
-            return true;
-        } else if (2 == position) {
-            return true;
-        } else if (3 == position) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * With columnCount 4, only positions 8 to 11, the third row, qualify, and only while
-     * course.isHasNext() is true.
+        return !isFirstPage() && isTopRow(position);
+    }
+
+    /**
+     * Only the last filled row qualifies, and only while course.isHasNext() is true. With
+     * columnCount 4 that is positions 4 to 7 on a page of eight, and 8 and 9 on a page of ten.
      */
     private boolean canGoNextPage(int position) {
-        for (int i = 0; i < columnCount; i++) {
-            if (position == i + 2 * columnCount && course.isHasNext()) {
-                //第三行的item可以向下翻页
-                return true;
-            }
-        }
-        return false;
+        //最后一行的item可以向下翻页
+        return isLastRow(position) && course.isHasNext();
+    }
+
+    private boolean isFirstPage() {
+        return course.getPageNo() == 1;
+    }
+
+    private boolean isTopRow(int position) {
+        return position < columnCount;
+    }
+
+    private boolean isLastRow(int position) {
+        return position / columnCount == getLastRow();
+    }
+
+    /**
+     * Index of the last row that holds at least one cell, counted from 0.
+     */
+    private int getLastRow() {
+        return (getCount() - 1) / columnCount;
+    }
+
+    /**
+     * The remembered position, capped at the last cell in case the list has become shorter.
+     */
+    private int getRestorePosition() {
+        return Math.min(focusPosition, getCount() - 1);
     }
 
     private class ViewHolder {
@@ -225,16 +267,22 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Only key-down is handled, so the matching key-up falls through to false; the final 0
-            // marks a move to the next page.
-            if (canGoNextPage(position) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                return itemKeyListener.onKey(view, course.getNextPage(), keyEvent, position, 0);
-            }
-
-            if (canGoPrevPage(position) && (keyCode == KeyEvent.KEYCODE_DPAD_UP) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                // The final 1 marks a move to the previous page; course.getPrePage() supplies the
-                // target.
-                return itemKeyListener.onKey(view, course.getPrePage(), keyEvent, position, 1);
+            // Only key-down is handled, so the matching key-up gets false. Without a callback there
+            // is nobody to load a page, so the key is left to the default focus search.
+            if (itemKeyListener == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // The remembered cell belongs to the page being left. It is reset before the callback
+            // runs, so that the callback may still choose another cell through setPageEntry.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && canGoNextPage(position)) {
+                focusPosition = DEFAULT_FOCUS_POSITION;
+                return itemKeyListener.onKey(view, course.getNextPage(), keyEvent, position, PAGE_NEXT);
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && canGoPrevPage(position)) {
+                focusPosition = DEFAULT_FOCUS_POSITION;
+                return itemKeyListener.onKey(view, course.getPrePage(), keyEvent, position, PAGE_PREVIOUS);
             }
 
             // Returning false leaves the event to the default focus search.
